When the activity runs as a password change rather than a forgotten-password reset, parts of it still present themselves as a reset. The password pane always sets the "Reset password" title. If that pane is re-entered, the change flow ends up with the wrong title. A failed password update in the change flow also shows its error under the reset title.

Every reason-dependent choice is a separate switch somewhere in the class, which is how these cases were missed. Each reason should consistently own its title, how it begins, what success does, and what Back does. The existing launch parameters must keep working.

The activity serves two flows, chosen by the Reason read in initLogin. A forgotten password starts with the begin and identify layouts. A password change jumps straight to UPDATE_PASSWORD. Which flow is running matters in several places: initLogin switches on _reason to build the flow, onUpdateSuccess switches on it to either finish with RESULT_OK or show the success pane, and onClickBack switches on it to either cancel the activity or step back a pane. Other places should care about the reason but do not.

The clearest case is onUpdatePassword. It calls setTitle(getString(R.string.RESET_PASSWORD)) unconditionally. In the change flow, initLogin calls updateState(State.UPDATE_PASSWORD) and only then sets the CHANGE_PASSWORD title, so on the first pass the order happens to hide the problem. But onUpdatePassword can re-enter itself. When addMissingLayouts(State.UPDATE_PASSWORD) returns true, it hands UPDATE_PASSWORD back to updateState through runUIMethod, and that presumably runs after initLogin has returned. That second pass sets RESET_PASSWORD again, and nothing in the change branch resets it. The user who came from the profile screen to change their password then sees a reset title.

The alert dialogs have the same issue. onUpdatePasswordComplete shows RESET_PASSWORD_error under the RESET_PASSWORD title whatever the reason is, and the change flow reaches that code on any failed updateUserInfo. onResponseLogin does the same. In practice only the forgotten-password flow sends the identify request, so those dialogs are already right, but they hard-code the title rather than asking the flow for it.

The root cause is that reason-specific behaviour lives in scattered switches. Any new place that shows a title or dialog has to remember to check _reason, and onUpdatePassword and onUpdatePasswordComplete did not. Rather than add two more switches, I want the Reason itself to carry what differs between the flows. That covers the title resource, how the flow begins, what completing it does, and whether Back cancels it. Then the activity asks _reason instead of branching on it.

Reason stays an enum with the same two constant names. The launching activities put Reason.CHANGE_PASSWORD and Reason.FORGOT_PASSWORD into the intent under CHANGE_PASSWORD_REASON, and initLogin reads them back with getSerializableExtra. Enums serialize by name, so giving the constants a constructor argument and constant-specific bodies changes nothing for those callers. The cast in initLogin and the fallback to FORGOT_PASSWORD when the extra is missing stay exactly as they are.

Each constant gets a title resource: R.string.RESET_PASSWORD for FORGOT_PASSWORD and R.string.CHANGE_PASSWORD for CHANGE_PASSWORD. These are the same strings initLogin sets today. Each constant also implements three package-private methods: begin, complete and cancel, all taking the activity. FORGOT_PASSWORD begins with a new beginForgotPassword on the activity, completes by showing the success pane, and returns false from cancel so Back keeps stepping through panes via super.onClickBack. CHANGE_PASSWORD begins with beginChangePassword, completes with setResult(RESULT_OK) and finish(), and cancels with setResult(RESULT_CANCELED) and finish(), returning true. These are the bodies of the current switch branches, just relocated.

The constant bodies call small methods on the activity rather than reaching into _currpane, updatePane or the runUIMethod callback themselves. That keeps the inherited-state handling inside the activity, where it is today. The enum only decides which of those methods to run. beginForgotPassword holds the three addLayoutStep/setUsernameType lines plus the title. beginChangePassword holds the LAYOUT_SIGNIN = -1 reset, addPasswordChangeLayouts, updateState(State.UPDATE_PASSWORD), the title, and clearing password_prompt, in the same order as now. showSuccessPane holds the PASSWORD_CHANGED title and the addMissingLayouts/runUIMethod/updatePane logic from the FORGOT_PASSWORD branch of onUpdateSuccess, unchanged.

Two helpers on the activity use the reason's title. setFlowTitle sets getString(_reason.getTitleId()). showFlowAlert(messageId) calls showAlertDialog with that title and the given message. onUpdatePassword calls setFlowTitle instead of hard-coding RESET_PASSWORD. onResponseLogin and onUpdatePasswordComplete call showFlowAlert with the same message resources they pass now.

I also considered splitting the two flows into separate activity subclasses. The callers launch ResetPasswordActivity.class directly and pass only the reason, so that would force changes outside this class for no gain. A targeted fix in onUpdatePassword alone would correct the title but leave the dialogs and the next reason-aware spot to chance.

Take a change-password launch where super.addMissingLayouts returns true on the first UPDATE_PASSWORD pass. Today the final title is "Reset password": initLogin sets CHANGE_PASSWORD, then the re-entered onUpdatePassword overwrites it. With the new code both passes call setFlowTitle, so the title stays CHANGE_PASSWORD. Now take the same launch where updateUserInfo returns a non-SUCCESS status. Today the dialog reads RESET_PASSWORD_error under the RESET_PASSWORD title. Afterwards the message is the same but the title is CHANGE_PASSWORD. For a forgotten-password launch, every title and dialog resolves to the same resources as before, because FORGOT_PASSWORD carries R.string.RESET_PASSWORD.

Some edge cases need care. _reason is never null by the time begin, complete or cancel run, because initLogin falls back to FORGOT_PASSWORD before calling _reason.begin(this). The onClickSignIn handler calls super.onUpdateSuccess directly, so it bypasses the override and is untouched. The password hint set in onUpdatePassword and the waiting messages stay on their current strings in both flows; only titles are reason-driven. RESULT_OK and RESULT_CANCELED are static constants inherited by the activity, so the constant bodies, being nested inside it, resolve them without an import.

The header comment at the top of the class gains a sentence saying that each Reason carries its title and decides how the flow begins, completes and handles Back. The comments that explained the old switches in onUpdateSuccess and onClickBack move with the behaviour, onto the enum constants and the new helpers, so no comment describes a switch that no longer exists.

A test should pin down the following. A change-password launch ends with the CHANGE_PASSWORD title even when UPDATE_PASSWORD is re-entered. A failed update in that flow shows its error under CHANGE_PASSWORD. Success there sets RESULT_OK and finishes, and Back sets RESULT_CANCELED and finishes. A forgotten-password launch, including one with no reason extra at all, keeps the RESET_PASSWORD title, still steps back through panes on Back, and shows the success pane with the PASSWORD_CHANGED title after a successful update. It should also check that an intent carrying either constant, as the profile and sign-in screens send today, still deserializes to the right flow.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset or password change on top of the inherited sign-in step flow, picking the
- * path from a Reason passed in the launching intent. For a forgotten password it shows the begin
- * and identify layouts, sends an identify request for the entered phone number, and on success
- * lets onDetermineNextAuthenticationStep route to UPDATE_PASSWORD or to email or phone
+ * path from a Reason passed in the launching intent. Each Reason carries the title used for the
+ * activity and its alert dialogs, and decides how the flow begins, what happens once the new
+ * password is stored and whether Back leaves the activity. For a forgotten password it shows the
+ * begin and identify layouts, sends an identify request for the entered phone number, and on
+ * success lets onDetermineNextAuthenticationStep route to UPDATE_PASSWORD or to email or phone
  * verification. For a password change it starts directly at UPDATE_PASSWORD. updateState
  * dispatches each state to its handler, onUpdateNext submits the new password through
  * updateUserInfo, and onUpdatePasswordComplete moves to SUCCESS.
@@ -27,9 +29,72 @@
 	private static final LogUtil LOG = LogUtil.getLogger(ResetPasswordActivity.class);
 	public static final String INTENT_PARAM_REASON = "CHANGE_PASSWORD_REASON";
 
+	/**
+	 * Why the activity was started. Each reason carries the title shown throughout its flow and
+	 * decides how the flow begins, what happens once the new password is stored, and whether Back
+	 * leaves the activity. The constant names are what launching activities put in the intent, so
+	 * they stay as they are.
+	 */
 	public enum Reason {
-		FORGOT_PASSWORD,
-		CHANGE_PASSWORD
+		FORGOT_PASSWORD(R.string.RESET_PASSWORD) {
+			@Override
+			void begin(ResetPasswordActivity activity) {
+				activity.beginForgotPassword();
+			}
+
+			@Override
+			void complete(ResetPasswordActivity activity) {
+				// A forgotten-password reset shows the success pane
+				activity.showSuccessPane();
+			}
+
+			@Override
+			boolean cancel(ResetPasswordActivity activity) {
+				// Back steps through the panes like the rest of sign-in
+				return false;
+			}
+		},
+		CHANGE_PASSWORD(R.string.CHANGE_PASSWORD) {
+			@Override
+			void begin(ResetPasswordActivity activity) {
+				activity.beginChangePassword();
+			}
+
+			@Override
+			void complete(ResetPasswordActivity activity) {
+				// A password change returns RESULT_OK to the caller and closes
+				activity.setResult(RESULT_OK);
+				activity.finish();
+			}
+
+			@Override
+			boolean cancel(ResetPasswordActivity activity) {
+				// Back cancels the whole activity with RESULT_CANCELED rather than stepping back a pane
+				activity.setResult(RESULT_CANCELED);
+				activity.finish();
+				return true;
+			}
+		};
+
+		private final int	_titleId;
+
+		Reason(int titleId) {
+			_titleId = titleId;
+		}
+
+		/** String resource used for the activity title and for the flow's alert dialogs. */
+		public int getTitleId() {
+			return _titleId;
+		}
+
+		/** Adds the first layouts of the flow and shows its first pane. */
+		abstract void begin(ResetPasswordActivity activity);
+
+		/** Runs once the new password has been stored. */
+		abstract void complete(ResetPasswordActivity activity);
+
+		/** Handles Back; returns false when the inherited pane-by-pane Back should run instead. */
+		abstract boolean cancel(ResetPasswordActivity activity);
 	}
 
 	Reason			_reason;
@@ -55,23 +120,34 @@
 		}
 		LOG.info("Initializing Reset Password with reason = {}", _reason);
 
-		switch (_reason) {
-			case FORGOT_PASSWORD:
-				addLayoutStep(R.layout.reset_password_begin);
-				addLayoutStep(R.layout.reset_password_identify);
-				setUsernameType(UsernameType.PHONE);
-				setTitle(getString(R.string.RESET_PASSWORD));
-			break;
-			case CHANGE_PASSWORD:
-				// First page is the password page instead
-				LAYOUT_SIGNIN = -1;
-				addPasswordChangeLayouts();
-				updateState(State.UPDATE_PASSWORD);
-				setTitle(getString(R.string.CHANGE_PASSWORD));
-				((TextView)findViewById(R.id.password_prompt)).setText("");
-			break;
-		}
-
+		_reason.begin(this);
+	}
+
+	/** Forgotten password: explain, then ask for the phone number that identifies the account. */
+	void beginForgotPassword() {
+		addLayoutStep(R.layout.reset_password_begin);
+		addLayoutStep(R.layout.reset_password_identify);
+		setUsernameType(UsernameType.PHONE);
+		setFlowTitle();
+	}
+
+	/** Password change: the first page is the password page instead. */
+	void beginChangePassword() {
+		LAYOUT_SIGNIN = -1;
+		addPasswordChangeLayouts();
+		updateState(State.UPDATE_PASSWORD);
+		setFlowTitle();
+		((TextView)findViewById(R.id.password_prompt)).setText("");
+	}
+
+	/** Shows the current reason's title; used whenever a pane of the flow sets the title. */
+	void setFlowTitle() {
+		setTitle(getString(_reason.getTitleId()));
+	}
+
+	/** Shows an alert under the current reason's title, so a failed change never reads as a reset. */
+	void showFlowAlert(int messageId) {
+		showAlertDialog(getString(_reason.getTitleId()), getString(messageId));
 	}
 
 	@Override
@@ -102,11 +178,11 @@
 				onDetermineNextAuthenticationStep(State.UPDATE_PASSWORD, State.EMAIL_START, State.PHONE_START);
 			} else {
 				LOG.warn("Could not reset password because user is unknown");
-				showAlertDialog(getString(R.string.RESET_PASSWORD), getString(R.string.RESET_PASSWORD_unknown_user));
+				showFlowAlert(R.string.RESET_PASSWORD_unknown_user);
 			}
 		} else {
 			LOG.warn("Could not reset password.  response.status = {}", resp.status);
-			showAlertDialog(getString(R.string.RESET_PASSWORD), getString(R.string.RESET_PASSWORD_error));
+			showFlowAlert(R.string.RESET_PASSWORD_error);
 		}
 	}
 	
@@ -247,7 +323,8 @@
 	}
 	
 	public void onUpdatePassword() {
-		setTitle(getString(R.string.RESET_PASSWORD));
+		// Every pass, including the re-entry below, shows the title of the running flow.
+		setFlowTitle();
 		// When layouts were just added, the state is re-entered through runUIMethod instead of
 		// looking up the password fragment in this pass.
 		if (addMissingLayouts(State.UPDATE_PASSWORD))
@@ -270,29 +347,28 @@
 		if (resp.status == AugustApi.Status.SUCCESS) {
 			updateState(State.SUCCESS);
 		} else {
-			showAlertDialog(getString(R.string.RESET_PASSWORD), getString(R.string.RESET_PASSWORD_error));
+			showFlowAlert(R.string.RESET_PASSWORD_error);
 		}
 	}
 	
 	@Override
 	public void onUpdateSuccess() {
 		LOG.trace("onUpdateSuccess");
-		// A password change returns RESULT_OK to the caller and closes; a forgotten-password reset
-		// shows the success pane instead.
-		switch(_reason) {
-			case CHANGE_PASSWORD:
-				setResult(RESULT_OK);
-				finish();
-			break;
-			case FORGOT_PASSWORD:
-				setTitle(getString(R.string.PASSWORD_CHANGED));
-				if (addMissingLayouts(State.SUCCESS))
-					runUIMethod(updateState, State.SUCCESS);
-				else {
-					_currpane = LAYOUT_SUCCESS;
-					updatePane();
-				}
-			break;
+		// The reason decides whether the activity closes or shows the success pane.
+		_reason.complete(this);
+	}
+
+	/**
+	 * Forgotten-password success: shows the success pane, appending its layouts first when they are
+	 * missing and re-entering SUCCESS once they exist.
+	 */
+	void showSuccessPane() {
+		setTitle(getString(R.string.PASSWORD_CHANGED));
+		if (addMissingLayouts(State.SUCCESS))
+			runUIMethod(updateState, State.SUCCESS);
+		else {
+			_currpane = LAYOUT_SUCCESS;
+			updatePane();
 		}
 	}
 	
@@ -305,17 +381,9 @@
 	@Override
 	public void onClickBack(View v) {
 		LOG.info("User clicked 'Back' button");
-		// For a password change, Back cancels the whole activity with RESULT_CANCELED rather than
-		// stepping back a pane.
-		switch (_reason) {
-			case CHANGE_PASSWORD:
-				setResult(RESULT_CANCELED);
-				finish();
-			break;
-			default:
-				super.onClickBack(v);
-			break;
-		}
+		// The reason decides whether Back leaves the activity; otherwise it steps back a pane.
+		if (!_reason.cancel(this))
+			super.onClickBack(v);
 	}
 
 	protected boolean addPasswordChangeLayouts() {
